After an inbound file has been processed, callers can only learn which step failed, as three true/false values. False is ambiguous: the step may have passed, may never have been asked for, or may not have been settled because the run stopped first. A bad signature and an invalid signing certificate also look the same. Let callers ask, for decryption, decompression and signature verification separately, how the step ended in the latest run, with all these cases told apart. Existing failure flags, exceptions and their messages must stay as they are.

The processor runs up to three steps over a stream, and the caller picks them through the unSign, decompress and decrypt arguments of process. The only account of how they went is getFileProcessingFlags, which returns one boolean per step: index 0 for decrypt, 1 for decompress and 2 for signature verification. A true value is clear enough. A false value is not, because every one of those fields starts as false and is only written when something goes wrong.

Take two runs that both end without an exception. With process(true, true, true) the file has been decrypted, decompressed and verified, and a fresh processor reports {false, false, false}. With process(false, false, false) nothing has been asked for, and a fresh processor also reports {false, false, false}. Code that wants to record that a file was received with a verified signature has to remember its own arguments and combine them with the flags, although the processor already knows both halves.

The failing path has the same gap. When decryption fails, the catch block throws CMSDeenvelopeException before it looks at the decompressor or the unsigner. For process(true, true, true) on a fresh processor the flags are then {true, false, false}. The two trailing false values look like good news, but nobody has asked those operators anything. I want that state to have a name of its own, so that it is never mistaken for a pass.

The third ambiguity concerns signatures. Index 2 becomes true when the pipeline throws and the unsigner reports a verification failure, and it also becomes true when the pipeline finishes but isCertificateValid returns false. An operator handling the first case probably looks at the file, while the second points to the partner's certificate. The exceptions differ, but the stored state does not, so anything that reads the processor afterwards loses the distinction.

A small nested enum, StageResult, covers this with five values: NOT_REQUESTED, UNCONFIRMED, PASSED, FAILED and CERTIFICATE_INVALID. Three fields hold one value each, and three getters expose them. I considered more booleans, such as a second array for requested steps, but callers would have to line up two arrays by index and would still have no way to express an unsettled step. Making the existing array longer or changing its meaning is worse, since the queue handler already calls getFileProcessingFlags and takes a boolean array from it.

The fields are assigned at the very top of process, before the pipeline is constructed. A requested step starts as UNCONFIRMED and any other step as NOT_REQUESTED. This early placement matters because process may also throw a GenericException for missing key material before the pipeline runs. In that case every requested step stays UNCONFIRMED, which is accurate: it was asked for and nothing is known about it. A runtime exception out of the pipeline is not caught by the GenericException handler, and it leaves the same honest answer.

In the catch block I only turn a step to FAILED when its own operator says it failed. The handler already fetches getDecrypterFail, getDecompressorFail and getSignatureVerify_fail, so I reuse those values and ask nothing new. If decryption is the culprit, the result is set just before the CMSDeenvelopeException and the other two stay as they were at the start. If no operator admits a failure, for instance because the destination stream could not be written, all requested steps remain UNCONFIRMED while the original exception is rethrown.

For a concrete failing input, consider process(false, true, false) with damaged compressed data, and assume the decompressor reports its failure. Today a fresh processor gives {false, true, false}, and it still does. Alongside that, decryption now reads NOT_REQUESTED, decompression reads FAILED and the signature reads NOT_REQUESTED. For process(true, true, true) with a wrong key, and the decrypter reporting it, the flags stay {true, false, false} while the results are FAILED, UNCONFIRMED and UNCONFIRMED.

When operator.process() returns normally, the requested steps become PASSED. The present method already treats a normal return as success, with the signing certificate check as its one exception, so I follow that rule and do not invent a stricter one. The certificate check comes right afterwards. If it fails, the signature result is overwritten with CERTIFICATE_INVALID and the same CMSSignatureVerificationFailure is thrown. Decryption and decompression keep PASSED, since the data did make it through them.

Reuse needs some care. The queue handler sets a new source and output stream on a processor it is handed for signature verification, so one instance probably serves more than one run. The boolean fields are not set back when a run succeeds, so a failure from an earlier run can still show up in the array. I leave that alone, because a caller may be relying on the accumulated picture, and that would have to be checked first. The new results describe the latest run only, and the comments say so.

Compatibility is otherwise simple. The signature of process is unchanged, no exception type or text differs, and the array getter keeps its shape. An enum needs Java 5 source level, which the project probably has, though the build settings are worth a look. Before any run the getters return NOT_REQUESTED, so they never hand back null and need no special case on the caller's side. The header comment should mention the new answers, because it currently presents the flags as the only report.

Tests should pin down each value at least once. An all-steps success should give three PASSED results, and a run with only decompression should leave the others NOT_REQUESTED. A decrypt request without a private key should leave decryption UNCONFIRMED with the GenericException unchanged. A failed decryption should leave later steps UNCONFIRMED, and an invalid signing certificate should give CERTIFICATE_INVALID with index 2 still true. Last, a failing run followed by a good one on the same instance should show only the second run's results.

@@ -3,7 +3,9 @@
  * operators into a PipelineOperator that reads sourceStream and writes destinationStream, then
  * runs the pipeline. The private key, decryption certificate and validation certificates come from
  * the long constructor or the setters and must be present before process for each step that needs
- * them. After process, getFileProcessingFlags reports which stage failed.
+ * them. After process, getFileProcessingFlags reports which stage failed. The getters
+ * getDecryptResult, getDecompressResult and getSignatureResult tell in more detail how each stage
+ * ended in the latest process call.
  */
 package com.obbenor.woodstock.services.oftp.cms;
 
@@ -36,6 +38,27 @@
 	private boolean decrypt_fail = false;
 	private boolean decompress_fail = false;
 	private boolean signatureVerify_fail = false;
+
+	/**
+	 * How a single step ended in the latest process call.
+	 */
+	public enum StageResult {
+		/** The step was not asked for, or process has not been called yet. */
+		NOT_REQUESTED,
+		/** The step was asked for, but process ended before its outcome was known. */
+		UNCONFIRMED,
+		/** The step was asked for and completed. */
+		PASSED,
+		/** The step itself reported a failure. */
+		FAILED,
+		/** Signature step only: the data was processed, but the signing certificate is invalid. */
+		CERTIFICATE_INVALID
+	}
+
+	// Unlike the flags above, these are set anew at the start of every process call.
+	private StageResult decryptResult = StageResult.NOT_REQUESTED;
+	private StageResult decompressResult = StageResult.NOT_REQUESTED;
+	private StageResult signatureResult = StageResult.NOT_REQUESTED;
 	
 	/**
 	 * @wbp.parser.constructor
@@ -63,6 +86,12 @@
 	public void process(boolean unSign, boolean decompress, boolean decrypt)
 			throws CMSDeenvelopeException, CMSSignatureVerificationFailure,
 			GenericException {
+		// Set first, so that a missing key or certificate also leaves the requested steps
+		// unconfirmed.
+		decryptResult = initialResult(decrypt);
+		decompressResult = initialResult(decompress);
+		signatureResult = initialResult(unSign);
+
 		PipelineOperator operator = new PipelineOperator(sourceStream,
 				destinationStream, logger, groupID);
 		UnSignDataPipelineOperator unsigner = null;
@@ -109,21 +138,39 @@
 			if(decrypt) {
 				decrypt_fail = decrypter.getDecrypterFail();
 				if(decrypt_fail) {
+					// The later steps keep the result they were given at the start.
+					decryptResult = StageResult.FAILED;
 					throw new CMSDeenvelopeException(ge.getFormatedMessage());
 				}
 			}
 			if (decompress) {
 				decompress_fail = decompressor.getDecompressorFail();
+				if (decompress_fail) {
+					decompressResult = StageResult.FAILED;
+				}
 			}
 			if (unSign) {
 				signatureVerify_fail = unsigner.getSignatureVerify_fail();
+				if (signatureVerify_fail) {
+					signatureResult = StageResult.FAILED;
+				}
 			}
 			throw ge;
+		}
+		if (decrypt) {
+			decryptResult = StageResult.PASSED;
+		}
+		if (decompress) {
+			decompressResult = StageResult.PASSED;
+		}
+		if (unSign) {
+			signatureResult = StageResult.PASSED;
 		}
 		// Even after the pipeline succeeds, an invalid signing certificate marks signature
 		// verification as failed and raises CMSSignatureVerificationFailure.
 		if((unsigner != null)&&(!unsigner.isCertificateValid())) {
 			signatureVerify_fail = true;
+			signatureResult = StageResult.CERTIFICATE_INVALID;
 			throw new CMSSignatureVerificationFailure("File Signature verification Failed.Verification of signing Certificate Failed on Inbound decoding");
 		}
 	}
@@ -166,6 +213,25 @@
 
 	public void setDecryptCertificate(Certificate signingCertificate) {
 		this.decryptCertificate = signingCertificate;
+	}
+
+	private StageResult initialResult(boolean requested) {
+		return requested ? StageResult.UNCONFIRMED : StageResult.NOT_REQUESTED;
+	}
+
+	public StageResult getDecryptResult() {
+		return decryptResult;
+	}
+
+	public StageResult getDecompressResult() {
+		return decompressResult;
+	}
+
+	/**
+	 * Only this step can end as CERTIFICATE_INVALID.
+	 */
+	public StageResult getSignatureResult() {
+		return signatureResult;
 	}
 
 	// failure flags: decrypt, decompress, signature verification
